The address book screen has a fair amount of copy-paste. The two channel entries are built in a loop whose branches differ only in the tab name. The font preference key and the font asset path are written out as literals in two places. The pager adapter's item lookup repeats the same list access and null handling in both branches of its flag check.

I'd like this tidied so each piece appears once. Tabs, fragments, fonts and log output must stay exactly as they are. Right now, changing the font or adding a tab means editing several near-identical spots, and they can drift apart.

Today initData runs a two-step loop. On i == 0 it sets the name 关注, and on i == 1 it sets 粉丝. Both branches then set the same list URL, NetApi.TOPIC_WATCH_INFO. After the branches, every entry gets setExlink(false) and setCommunity(false) and is appended to newsList. The index only selects a string, so the loop with its if/else-if is really two calls that differ in one argument. I'll replace it with a small private factory that takes the channel name and returns a filled CategoryMore. initData then adds 关注 and 粉丝 in that order.

The factory calls the setters in the original order: name, URL, exlink, community. For i = 0 the result is still an entry named 关注 with TOPIC_WATCH_INFO and both flags false. For i = 1 it is the same except for the name 粉丝. The list still has two entries, so getCount still returns 2 and getPageTitle still yields the same two titles.

The font setting shows the second kind of duplication. The preference name "is_font_defaut" appears in init and again in the tab loop of initAdapter, and so does the asset path "font/jiansong.ttf". I'll pull both into private static final constants next to TAG. The key keeps its exact spelling, because it names stored preference data that other screens probably read and write too. Fixing the typo would silently reset users' choice.

The two reads of the key deliberately use different defaults: false in init and true in the tab loop. I'll keep those defaults exactly as they are. A shared helper that hid the default would change what a user without the stored flag sees in one of the two places, so the constants only replace the literals.

The adapter's getItem is the messiest piece. It declares listMoreFlag = true and then has two large branches. Each branch looks up newsList.get(position) behind a null check on the list, prints 这里返回为空 and yields null for a missing entry, and otherwise builds a fragment. Only the final fragment and one debug print differ between them. I'll restructure it so the entity lookup and the null check happen once.

In the new getItem, the flag-true print "----=============" still comes first, then the lookup and the null check. After that, the flag-false path prints "----" and returns RecyclerViewMoreFragment.getInstance(entity), and the default path returns the FocusCount fragment. The order of the prints along each path is unchanged. With the flag true and position 1, both versions print "----=============" and return FocusCountRigFragment.getInstance(1, TOPIC_WATCH_INFO). With a null entry, both versions print the separator and then 这里返回为空, and return null.

I considered deleting the flag and the RecyclerViewMoreFragment path outright, since the flag is a constant true. The comment on the flag shows it is a deliberate switch between the generic list fragment and the 关注/粉丝 pages, so I'll keep it. The switch becomes a single early return rather than a duplicated block, and the RecyclerViewMoreFragment import stays in use. I also considered hoisting the Typeface.createFromAsset call out of the tab loop. That changes when and how often the asset is loaded, which is beyond a pure cleanup, so I'm leaving it.

Nothing about callers changes. MyMessageFragment and UserMainNewActivity still start the screen with an Intent and an optional position extra, and init still reads it with default 0. A test should pin down the following: the adapter reports two pages titled 关注 and 粉丝, and position 0 gives a FocusCountLeftFragment while position 1 gives a FocusCountRigFragment. With the flag unset the tab text uses Typeface.DEFAULT, and with the flag stored as false the jiansong typeface from assets is applied. The javadoc on getItem still describes the behaviour correctly, and the comment in initData about both entries sharing the URL remains true.

@@ -42,6 +42,9 @@
 
 public class AddressBookActivity extends BaseActivity {
     private static final String TAG = "AddressBookActivity";
+    // Preference key (spelled as it is stored) and asset path of the optional jiansong font.
+    private static final String KEY_FONT_DEFAULT = "is_font_defaut";
+    private static final String FONT_PATH = "font/jiansong.ttf";
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     @BindView(R.id.tablayout)
@@ -61,9 +64,9 @@
         mPosition = getIntent().getIntExtra("position", 0);
         // When is_font_defaut is not stored as true, the jiansong font from assets becomes the
         // Calligraphy default font.
-        if (!SharePreUtil.getBoolean(mContext, "is_font_defaut", false)) {
+        if (!SharePreUtil.getBoolean(mContext, KEY_FONT_DEFAULT, false)) {
             CalligraphyConfig.initDefault(new CalligraphyConfig.Builder()
-                    .setDefaultFontPath("font/jiansong.ttf")
+                    .setDefaultFontPath(FONT_PATH)
                     .setFontAttrId(R.attr.fontPath)
                     .build());
 
@@ -79,20 +82,18 @@
     public void initData() {
         // Both entries use the same TOPIC_WATCH_INFO URL and differ only in name. getItem tells
         // them apart by position.
-        for (int i = 0; i < 2; i++) {
-            CategoryMore categoryMore = new CategoryMore();
-            if (i == 0) {
-                categoryMore.setChannelName("关注");
-                categoryMore.setListUrl(NetApi.TOPIC_WATCH_INFO);
-            } else if (i == 1) {
-                categoryMore.setChannelName("粉丝");
-                categoryMore.setListUrl(NetApi.TOPIC_WATCH_INFO);
-            }
-            categoryMore.setExlink(false);
-            categoryMore.setCommunity(false);
-            newsList.add(categoryMore);
-        }
+        newsList.add(createChannel("关注"));
+        newsList.add(createChannel("粉丝"));
         initAdapter();
+    }
+
+    private CategoryMore createChannel(String channelName) {
+        CategoryMore categoryMore = new CategoryMore();
+        categoryMore.setChannelName(channelName);
+        categoryMore.setListUrl(NetApi.TOPIC_WATCH_INFO);
+        categoryMore.setExlink(false);
+        categoryMore.setCommunity(false);
+        return categoryMore;
     }
 
     @Override
@@ -153,8 +154,8 @@
                     mTextViewField.setAccessible(true);
                     TextView mTextView = (TextView) mTextViewField.get(tabView);
                     // This read defaults to true, so a missing flag gives Typeface.DEFAULT here.
-                    if (!SharePreUtil.getBoolean(mContext, "is_font_defaut", true)) {
-                        mTextView.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "font/jiansong.ttf"));
+                    if (!SharePreUtil.getBoolean(mContext, KEY_FONT_DEFAULT, true)) {
+                        mTextView.setTypeface(Typeface.createFromAsset(mContext.getAssets(), FONT_PATH));
                     } else {
                         mTextView.setTypeface(Typeface.DEFAULT);
                     }
@@ -199,35 +200,21 @@
          */
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
             boolean listMoreFlag=true;//用于判断返回的是 RecyclerViewMoreFragment 还是关注/粉丝页
+            if (listMoreFlag) {
+                System.out.println("----=============");
+            }
+            CategoryMore entity = newsList == null ? null : newsList.get(position);
+            if (entity == null) {
+                System.out.println("这里返回为空");
+                return null;
+            }
             if (!listMoreFlag) {
-                CategoryMore entity = newsList == null ? null : newsList
-                        .get(position);
-                if (entity == null) {
-                    System.out.println("这里返回为空");
-                    fragment = null;
-                } else {
-                    System.out.println("----");
-                    fragment = RecyclerViewMoreFragment.getInstance(entity);
-                }
-            } else {
-                System.out.println("----=============");
-                CategoryMore entity;
-                if (newsList == null) {
-                    entity = null;
-                } else {
-                    entity = newsList.get(position);
-                }
-                if (entity == null) {
-                    System.out.println("这里返回为空");
-                    fragment = null;
-                } else {
-
-                    fragment = position == 0 ? FocusCountLeftFragment.getInstance(position,NetApi.TOPIC_WATCH_INFO): FocusCountRigFragment.getInstance(position,NetApi.TOPIC_WATCH_INFO);
-                }
-            }
-            return fragment;
+                System.out.println("----");
+                return RecyclerViewMoreFragment.getInstance(entity);
+            }
+            return position == 0 ? FocusCountLeftFragment.getInstance(position, NetApi.TOPIC_WATCH_INFO)
+                    : FocusCountRigFragment.getInstance(position, NetApi.TOPIC_WATCH_INFO);
         }
 
         @Override
